The parameter wheel on this calculator step forgets the user's choice. Whenever it is refreshed, whether from the main calculator fragment, after the view is rebuilt on returning to this step, or after a rotation, it jumps back to the first row. Someone who picks an entry, goes back a step and comes forward again has to find their entry again. The wheel should reopen on the entry the user last had selected, as long as that entry is still among the offered values. If it is not, or nothing was chosen yet, the wheel should start on the first row as it does today.

Today refreshData always calls paramWheel.setCurrentItem(0) and then installs a fresh WheelAdapter built from CalculatorSequence.site11_2. The main calculator fragment calls refreshSite11_2 on this fragment, probably whenever the step becomes current or its data changes. onCreateView also ends with that call. So every refresh drops the selection. The fragment keeps no memory of what was shown, and onSaveInstanceState is not overridden, so a rotation loses the choice too. The only record of the choice is the index written through CalculatorSequence.setSite11_2Item on "next". That records a finished choice, not the wheel's state while browsing, and I do not want to lean on a getter there that may not exist.

Keeping the raw index would be the obvious fix, but the values can change between refreshes. If the array is rebuilt with different or fewer entries, index 2 may point at something else or not exist at all. So I remember the text of the selected entry and look it up in the new values. If it is still offered, the wheel lands on it wherever it now sits. If not, the wheel falls back to row 0, which is exactly today's behaviour.

To read the shown text I use the adapter that is currently attached. The adapter comment already notes that WheelAdapter reads the CalculatorSequence.site11_2 reference once, when it is built. That suits this job: the old adapter still holds the array the user was looking at, even if CalculatorSequence has since been given a new array. A small helper, currentItemText, checks that paramWheel.getViewAdapter() is a WheelAdapter and that getCurrentItem() lies within 0 and getItemsCount()-1. It returns the text at that index, or null. A freshly inflated wheel has no adapter yet, so the helper returns null there. The adapter gets an indexOf that returns the matching position, or 0 when the text is null or missing.

In refreshData I keep the existing setCurrentItem(0) before setViewAdapter. The wheel's setCurrentItem probably ignores an index outside the new adapter's range instead of clamping it. Moving the reset after the adapter could then leave a stale, out-of-range current item when the new array is shorter. After attaching the adapter I call setCurrentItem again with indexOf of the remembered text. When that gives 0 the call changes nothing, and an empty array gives 0 items, so the wheel stays as it is today.

There are three sources for the remembered text. The first is the wheel as it stands when refreshSite11_2 is called from outside, which is the common case. The second is a previous view of this same fragment instance: when onCreateView runs again, paramWheel still points at the old wheel with its adapter, so I read currentItemText before reassigning paramWheel. The third is savedInstanceState, for when the fragment is recreated after a configuration change. I store these in a pending field, restoredItemText. refreshData uses it only when the wheel itself has nothing to offer, then clears it so it cannot override a later, real selection.

onSaveInstanceState writes the current text under a new bundle key, next to KEY_POSITION. If the view was never created, paramWheel is null and I fall back to the pending restored text, so a restored choice survives a second save before the view exists. If there is no text, nothing is written, and reading the key later gives null, which means the first row.

An example, with site11_2 holding "first", "second" and "third". The user scrolls to "third" (index 2), goes back a step and returns, and refreshSite11_2 is called. Today the wheel shows "first" at index 0. With the new lines it shows "third" at index 2. Now suppose that by the next refresh the array has become "first", "third". Today the wheel again shows "first". With the new lines, indexOf finds "third" at index 1 and selects it. A plain remembered index of 2 would have been out of range there.

A second case: the array is rebuilt as "alpha" and "beta" and no longer contains "third". indexOf returns 0 and the wheel shows "alpha", just as today. Nothing changes for the "next" button. It still stores paramWheel.getCurrentItem() as an index before calling the listener, so the calculation sees whatever row is actually selected. Callers of newInstance and refreshSite11_2 compile unchanged. The one difference they notice is the one asked for: a refresh no longer always lands on the first row.

Comments need mending. The one on setVisibleItems says the selection starts on the first entry; it still does, until refreshSite11_2 restores an earlier choice, so I say that. The comment in refreshData about resetting to the first row becomes a description of the reset followed by the lookup. The class header and the adapter comment stay true.

A test should pin down these cases: refreshing with an unchanged array keeps the selected text; refreshing with a reordered array follows the text to its new index; refreshing with the text gone lands on row 0; an empty array leaves the wheel without items and does not throw; and a saved bundle restores the text into a freshly created view. Duplicate entries in the array resolve to the first match, and that is acceptable for a parameter list.

@@ -23,6 +23,8 @@
 
 public class CalcSite11_2_Fragment extends Fragment{
 	private static final String KEY_POSITION = "position";
+	// Saved state key for the text of the entry selected on the wheel.
+	private static final String KEY_SELECTED_TEXT = "selectedText";
 	TextView infoBtn, backBtn, nextBtn;
 	
 	private WheelView paramWheel;
@@ -43,8 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result=inflater.inflate(R.layout.calcsite11a, container, false);
         
+        // Remember the entry shown by a previous view of this fragment, or else the one from saved
+        // state, so that refreshSite11_2 below can open the new wheel on it again.
+        if(paramWheel != null){
+        	restoredItemText = currentItemText();
+        }
+        if(restoredItemText == null && savedInstanceState != null){
+        	restoredItemText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+        }
+        
         paramWheel = (WheelView) result.findViewById(R.id.calc_p11a_wheel);
-        // Two rows are visible at once; the selection starts on the first entry.
+        // Two rows are visible at once; the selection starts on the first entry until
+        // refreshSite11_2 restores an earlier choice.
         paramWheel.setVisibleItems(2);
         paramWheel.setCurrentItem(0);    
         
@@ -108,9 +120,18 @@
         return result;
 	}
 	private void refreshData() {
+		// The entry shown before the refresh, or the one restored for a new view, is looked up in
+		// the new values and selected again; if it is gone the selection stays on the first row.
+		String previous = currentItemText();
+		if(previous == null){
+			previous = restoredItemText;
+		}
+		restoredItemText = null;
 		// The selection is reset to the first row before the adapter is replaced.
 		paramWheel.setCurrentItem(0);
-        paramWheel.setViewAdapter(new WheelAdapter(getActivity()));
+		WheelAdapter adapter = new WheelAdapter(getActivity());
+        paramWheel.setViewAdapter(adapter);
+        paramWheel.setCurrentItem(adapter.indexOf(previous));
 	}
 	public void refreshSite11_2(){
 		refreshData();
@@ -119,6 +140,38 @@
 	 * Static, so it is shared by every instance and set only through newInstance.
 	 */
 	static OnCalculationStartListener.calculationListener calculationListener;
+
+	/**
+	 * Text of the entry to select when the wheel has no adapter of its own yet, taken from a
+	 * previous view or from saved state; cleared once refreshData has used it.
+	 */
+	private String restoredItemText;
+
+	/**
+	 * Text of the entry the wheel currently shows, read from the attached adapter, or null when
+	 * no adapter is attached or the current item is outside its range.
+	 */
+	private String currentItemText(){
+		if(!(paramWheel.getViewAdapter() instanceof WheelAdapter)){
+			return null;
+		}
+		WheelAdapter shown = (WheelAdapter) paramWheel.getViewAdapter();
+		int index = paramWheel.getCurrentItem();
+		if(index < 0 || index >= shown.getItemsCount()){
+			return null;
+		}
+		return shown.paramValues[index];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pending restored text is kept, so it survives another save.
+		String text = paramWheel != null ? currentItemText() : restoredItemText;
+		if(text != null){
+			outState.putString(KEY_SELECTED_TEXT, text);
+		}
+	}
 
 	private class WheelAdapter extends AbstractWheelTextAdapter {
 		/**
@@ -152,5 +205,20 @@
 			// Index is in 0..getItemsCount()-1, so it stays inside the array.
 			return paramValues[index];
 		}
+
+		/**
+		 * Position of the first entry equal to the given text, or 0 when the text is null or no
+		 * entry matches.
+		 */
+		int indexOf(String text){
+			if(text != null){
+				for(int i = 0; i < paramValues.length; i++){
+					if(text.equals(paramValues[i])){
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
 	}
 }
